On the card scanning screen the ID number field accepts anything, and the next button is always enabled. Someone can type a number that is too short or too long or has a wrong last character, and still move on. The screen should only let the user continue once the field holds a complete 18-character resident ID number whose final check character is correct. Input should stop at 18 characters, and a trailing lowercase x should be accepted and shown as an uppercase X. That way bad numbers are caught here and not further along.

Today `init` attaches a `TextWatcher` to `etIdNo` whose three callbacks are all empty, so typing into the ID number field has no effect on the rest of the screen. `initContentView` passes `R.id.btn_next` to the base class's click registration along with the back button and the type and nation rows. Nothing ever enables or disables it. The empty watcher looks like a placeholder for exactly this kind of check, so `afterTextChanged` is where the feature belongs.

The rule I want is the standard one for 18-character resident ID numbers. The first seventeen characters must be digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from "10X98765432". The number is valid only if the eighteenth character equals that pick. I keep this as a small private static method next to `updateCardInfo`, with the length, the weights and the code string as private constants. It depends on nothing but the string, so it is easy to reason about and to test.

To turn the button on and off I need a reference to it. The class has no field for it, so I add a `View` field and fill it in `initContentView` with `findViewById(R.id.btn_next)`, next to the other lookups. A plain `View` is enough because only `setEnabled` is called on it, so no new widget import is needed. A disabled view does not deliver clicks, so the base class's listener for `btn_next` stays registered and simply does not fire while the number is invalid. I prefer this to checking validity inside `onClick`. That method is currently empty, and the user gets immediate visible feedback from a greyed-out button instead of a silent refusal.

In `init` I set an `InputFilter.LengthFilter` of 18 on `etIdNo`. That needs one new import, `android.text.InputFilter`. I also set the button's initial state from whatever text the field already holds, before the watcher is attached. The field is probably empty at that point, so the button starts disabled. `setFilters` replaces any filters the layout declares, for example a `maxLength` attribute. That is acceptable here because the only sensible limit for this field is the 18 the code now enforces. The existing comment in `init` says `etIdNo` must be assigned first. The new button field has the same dependency on `initContentView`, so I widen the comment to cover both.

Inside `afterTextChanged` I first look at the last character. If it is a lowercase 'x', I replace it with "X" in the `Editable` and return. Replacing text inside `afterTextChanged` fires the watcher again, and the second call sees an uppercase 'X', falls through and updates the button. The normalisation therefore runs once and cannot loop. The early return just skips a validity check that the nested call is about to do anyway. A lowercase x anywhere but the end is left alone. The digit check rejects it, which is correct since only the last position may be a letter.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The number is valid and the button becomes enabled. Today the same input leaves the button as it was, enabled and unchanged. Typed as "11010519491231002x", the new code first rewrites the ending to 'X' and then enables the button. Change the last character to '1' and the check fails, so the button is disabled. Under the present lines all three inputs behave identically.

Other edge cases follow from the exact comparisons. Any length other than 18 returns false before the loop, so seventeen correct digits still leave the button off. The length filter should make longer input impossible, but the helper does not rely on that. A non-digit among the first seventeen characters returns false immediately. An empty field has a last index of -1, so the x check is skipped and the helper returns false.

The progress overlay logic is untouched. `onReadProgress` still shows `rlProgress` for progress above zero and sets `pbProgress`, and `onReadEnd` still hides it. The existing test that builds the activity through Robolectric and calls `onReadProgress(40)`, `onReadProgress(0)`, `onReadProgress(70)` and `onReadEnd()` keeps the same results. The one new requirement at setup is that `R.id.btn_next` resolves to a view. The click registration already depends on that id, so the layout very likely has it. `onReadCard` and `updateCardInfo` stay empty. Filling the field from a read card is separate work, but once it sets text on `etIdNo` the watcher will validate that too.

A test should pin down several things. The button is disabled right after setup. Entering the valid example enables it. Entering the same number with '1' as the final character disables it. Entering it with a lowercase final 'x' leaves the field text ending in uppercase 'X' with the button enabled. Setting a 19-character string leaves the field at 18 characters. The checksum helper is private, so these cases are best driven through `etIdNo.setText` and then reading `isEnabled` on the view found by `R.id.btn_next`.

I considered validating only the length and the character set, without the checksum. That would let through most single-digit typos, which is the most common mistake when copying an ID number by hand. The weighted check costs a few lines and catches them, so it is worth including.

@@ -6,6 +6,7 @@
 package com.pelvevik.lgrz.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
     private EditText etName, etIdNo;
     private RelativeLayout rlProgress;
     private ProgressBar pbProgress;
+    private View btnNext;
+
+    private static final int ID_NO_LENGTH = 18;
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
     @Override
     void initContentView() {
         setContentView(R.layout.activity_scanner_id_card);
@@ -33,6 +40,7 @@
         etName = (EditText) findViewById(R.id.et_name);
         etIdNo = (EditText) findViewById(R.id.et_id_no);
         imgHead = (ImageView) findViewById(R.id.img_head);
+        btnNext = findViewById(R.id.btn_next);
 
         // Passes the ids of the back button, the type and nation rows and the next button to the
         // base class's click registration in one call.
@@ -42,8 +50,11 @@
 
     @Override
     void init() {
-        // etIdNo is only assigned in initContentView, so that must run first or this call throws a
-        // NullPointerException.
+        // etIdNo and btnNext are only assigned in initContentView, so that must run first or these
+        // calls throw a NullPointerException.
+        etIdNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NO_LENGTH)});
+        // The next button stays disabled until the field holds a complete, correctly checked number.
+        btnNext.setEnabled(isValidIdNo(etIdNo.getText().toString()));
         etIdNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +68,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int last = s.length() - 1;
+                if (last >= 0 && s.charAt(last) == 'x') {
+                    // Replacing the text calls this watcher again, which then updates the button.
+                    s.replace(last, last + 1, "X");
+                    return;
+                }
+                btnNext.setEnabled(isValidIdNo(s.toString()));
             }
         });
     }
@@ -79,6 +97,25 @@
         rlProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by the check character
+     * picked from the weighted digit sum modulo 11.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(ID_NO_LENGTH - 1) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void updateCardInfo(ReadCardInfo cardInfo) {
 
 
